The existing-user enrollment screen shows the vehicle's VIN as plain text, so anyone who needs it elsewhere has to retype it by hand. Let the user long-press the displayed VIN to copy the bare, unformatted value. When no VIN is available, the clipboard must stay untouched.

The VIN on this screen is display-only. The code passes `enrollmentViewModel.vin` through `formatVin`, appends the result with a `StyledTextSpan`, and assigns a `SpannedString` to the view's `text`. No listener is attached next to that assignment, so a long press does nothing useful with the value. A VIN is long and easy to mistype, which makes copying it a reasonable thing to expect here.

Making the text selectable would be the shortest route, but selection works on the displayed text, so the user would pick up whatever `formatVin` produces and would have to place the handles carefully. A long-press listener can read `enrollmentViewModel.vin` directly and put exactly that on the clipboard. I read the value inside the listener rather than capturing it during setup, so the copy reflects what the view model holds at the moment of the press. The clip needs a description, and `getLocalizedString("ENR_80")` supplies a localized one without a new string.

The main edge case is a missing VIN. Replacing the clipboard with an empty clip would discard something the user copied earlier, so a null or empty value makes the listener return `false` before it touches the clipboard. Otherwise it returns `true`, which marks the press as handled and gives the usual haptic feedback. Recent Android versions also show their own confirmation when something is copied; older ones do not, and I accept that rather than add a message that has no translation. The clipboard classes and `Context` need imports.

Take a view model VIN of `ZFA31200000123456`. Today a long press leaves the clipboard as it was; afterwards the clipboard holds `ZFA31200000123456`, however `formatVin` renders it on screen. With an empty VIN, the previous clipboard content survives both today and afterwards. A test should pin down both cases, and should use a VIN whose formatted form differs from the raw one, if `formatVin` produces such a difference.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -155,6 +158,20 @@
                     StyledTextSpan("Generic_H5_Android_white"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             this.text = SpannedString(ss)
+            // A long press copies the VIN as the view model holds it, without the display
+            // formatting, so that it can be pasted elsewhere.
+            this.setOnLongClickListener {
+                val vin = enrollmentViewModel.vin
+                if (vin.isNullOrEmpty()) {
+                    // Keeps whatever the user copied earlier.
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getLocalizedString("ENR_80"), vin))
+                true
+            }
         }
     }
 
